Adding or updating a customer address means passing nine loose parts in a fixed order, with null written out for every part that is missing. Several neighbours share a type, so a swapped pair goes unnoticed. The tag calls likewise repeat the same business id and type each time.

I want the address parts to be held as one value that serves both adding and updating, and the business id and type as one value for reading, creating and deleting tags. Missing address parts should simply be omittable, in the existing calls too. Existing calls and the requests they send must stay the same.

Both address writes are declared as flat form methods. addCustomerAddress takes the customer id and then label, address, contacts, mobile, four region ids and the calling code; updateCustomerAddress takes the address id followed by the same nine parts. None of those parameters has a default, so a caller has to supply all ten arguments each time, whatever it really knows.

The types make this worse than mere length. Label, address, contacts, mobile and calling code are all nullable strings, and the leading id plus the four region ids are all nullable longs. If a caller writes the mobile before the contact, or the city before the province, the compiler has nothing to object to, and the wrong value travels under a valid field name. Since add and update repeat the list, every screen that does both has two chances to get the order wrong.

The tag calls have a smaller version of the same problem. getTags and createTags each take businessId and type, and deleteTags is called with that pair too. The two values mean something only together, yet nothing ties them, so a screen that reads, creates and deletes tags has to carry both and keep them in step by hand.

The cause is that the interface mirrors the wire format and offers nothing above it. I want a small layer on top: AddressFields for the nine shared address parts, and TagOwner for the business id and type. The customer id and the address id stay outside AddressFields, because they are exactly what differs between adding and updating; with them left out, one value fits both calls. The parts default to null, so a caller names only what it has.

The calls that accept these values cannot be ordinary methods with bodies inside the interface. The service instance comes from networkRetrofit().create(CommApiService::class.java), so Retrofit implements it through a proxy. With Kotlin's traditional handling of interface bodies, such a method is still abstract on the JVM, and Retrofit would treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions sit outside the interface, so the proxy never meets them, and they forward to the annotated methods that already work.

I also consider a second pair of endpoints with a field map. Retrofit rejects a null value in a field map, so I would have to filter the parts myself, and every form field name would then stand in two places and could drift. Forwarding keeps each name only where it is today. Taking AddressModel as the argument is the other tempting route, but it is what the server returns, probably with an id of its own, and tying the write calls to its shape would blur what is actually sent.

The extensions can share the names of the interface methods. Kotlin prefers a member only when the arguments fit it, and an AddressFields in second position does not fit a label string, so that call resolves to the extension. Inside the extension, the call with the loose parts fits the member, so it does not recurse. The same holds for the tag overloads: getTags with one TagOwner cannot match a member that requires two arguments. Callers in another package need an import for the extensions, while calls to the existing methods need nothing new.

Take customer 7 with the label "Home", the mobile "555-0100" and country 1, and nothing else. Today that is addCustomerAddress(7, "Home", null, null, "555-0100", 1, null, null, null, null), with six nulls to count correctly. Afterwards it is addCustomerAddress(7, AddressFields(label = "Home", mobile = "555-0100", countryId = 1)). Both reach the same annotated method with the same ten values. Retrofit skips null fields, so the body carries customer_id, label, mobile and country_id either way. For tags, a TagOwner(42, 3) passed to getTags ends up as businessId=42 and type=3 in the query string, just as getTags(42, 3) does now.

Callers that stay with the loose form should benefit as well, so the nine parts get null defaults in both interface methods. That is compatible at the source level: a call that passes all ten arguments means what it means now. The defaults are filled in before the proxy is reached, so Retrofit still receives ten arguments and its annotations are untouched. I deliberately leave the leading customerId and addressId without a default. Forgetting which customer or record is meant should remain a compile error, even though null is still accepted when written out.

One edge deserves care. A null part is absent from the request, which is not the same as an empty one. Someone who wants to clear a label on update must therefore pass an empty string, and whether the server then clears it is something to check there. AddressFields keeps precisely the present behaviour here and says in its comment that a null part is not sent. TagOwner keeps both members nullable without defaults, because the existing calls accept null, but omitting half the pair by accident should not be possible.

In the forwarding code for addresses I use named arguments throughout. This is the one place where the nine parts are still lined up by hand, and writing contacts = fields.contacts makes a mix-up visible, where a positional list would reintroduce the very hazard I am removing. The tag forwards have only two or three arguments of mostly different types, so positional calls are clear enough. The header comment should mention both types and where the overloads live, and short comments on the tag methods should explain the shared pair and that it travels in the query for reading but in the form body for creating.

A test should pin the equivalence by recording requests. I would give each of the nine parts a distinct value, send them through the loose and the bundled form, and compare method, path and body for adding and for updating; distinct values expose any crossed field. A second case with only a label should show that the other parts are missing from the body rather than empty. For tags, reading, creating and deleting with one TagOwner should each match the request from the loose call.

@@ -5,6 +5,10 @@
  * ResultData, and no request is sent until that Observable is subscribed. Address create and
  * update post form fields, while the matching delete and all reads put their arguments in the
  * query string.
+ *
+ * AddressFields and TagOwner bundle the arguments that belong together in the address and tag
+ * calls. The extension functions at the end of the file take them and forward to the interface
+ * methods of the same name, so both ways of calling send the same request.
  */
 package com.minovia.orderprocurement.api
 
@@ -43,12 +47,12 @@
     @FormUrlEncoded
     @POST(address)
     fun addCustomerAddress(@Field("customer_id") customerId: Long?,
-                           @Field("label") label: String?, @Field("address") address: String?,
-                           @Field("contacts") contacts: String?, @Field("mobile") mobile: String?,
-                           @Field("country_id") countryId: Long?,
-                           @Field("province_id") provinceId: Long?, @Field("city_id") cityId: Long?,
-                           @Field("district_id") districtId: Long?,
-                           @Field("calling_code") callingCode: String?): Observable<ResultData<Any>>
+                           @Field("label") label: String? = null, @Field("address") address: String? = null,
+                           @Field("contacts") contacts: String? = null, @Field("mobile") mobile: String? = null,
+                           @Field("country_id") countryId: Long? = null,
+                           @Field("province_id") provinceId: Long? = null, @Field("city_id") cityId: Long? = null,
+                           @Field("district_id") districtId: Long? = null,
+                           @Field("calling_code") callingCode: String? = null): Observable<ResultData<Any>>
 
     /**
      * Takes the same fields as addCustomerAddress, but the record is picked by address_id instead
@@ -57,12 +61,12 @@
     @FormUrlEncoded
     @PUT(address)
     fun updateCustomerAddress(@Field("address_id") addressId: Long?,
-                              @Field("label") label: String?, @Field("address") address: String?,
-                              @Field("contacts") contacts: String?, @Field("mobile") mobile: String?,
-                              @Field("country_id") countryId: Long?,
-                              @Field("province_id") provinceId: Long?, @Field("city_id") cityId: Long?,
-                              @Field("district_id") districtId: Long?,
-                              @Field("calling_code") callingCode: String?): Observable<ResultData<Any>>
+                              @Field("label") label: String? = null, @Field("address") address: String? = null,
+                              @Field("contacts") contacts: String? = null, @Field("mobile") mobile: String? = null,
+                              @Field("country_id") countryId: Long? = null,
+                              @Field("province_id") provinceId: Long? = null, @Field("city_id") cityId: Long? = null,
+                              @Field("district_id") districtId: Long? = null,
+                              @Field("calling_code") callingCode: String? = null): Observable<ResultData<Any>>
 
     @DELETE(address)
     fun deleteAddress(@Query("address_id") id: Long): Observable<ResultData<Any>>
@@ -85,10 +89,17 @@
     fun getPaymentRecords(@Query("order_id") orderId: Long?,
                           @Query("order_type") orderType: Int?): Observable<ResultData<PaymentRecordModel>>
 
+    /**
+     * The two arguments together say whose tags are meant. createTags and deleteTags take the same
+     * pair, and TagOwner holds it for all three.
+     */
     @GET(get_tags)
     fun getTags(@Query("businessId") businessId: Long?,
                 @Query("type") type: Int?): Observable<ResultData<List<IdNameModel>>>
 
+    /**
+     * businessId and type go in the form body here, while getTags sends them in the query string.
+     */
     @FormUrlEncoded
     @POST(create_tags)
     fun createTags(@Field("businessId") businessId: Long?, @Field("type") type: Int?,
@@ -118,3 +129,52 @@
     @GET(approval_rocesses)
     fun getApprovalRocesses(@Query("type") type: Int = 1): Observable<ResultData<List<ApprovalProcesses>>>
 }
+
+/**
+ * The parts of an address that adding and updating have in common. A part that is null is not
+ * sent. The customer id and the address id are left out, so one value can serve both calls.
+ */
+data class AddressFields(val label: String? = null, val address: String? = null,
+                         val contacts: String? = null, val mobile: String? = null,
+                         val countryId: Long? = null,
+                         val provinceId: Long? = null, val cityId: Long? = null,
+                         val districtId: Long? = null, val callingCode: String? = null)
+
+/**
+ * Says whose tags are read, created or deleted. Neither part has a default, because one without
+ * the other is easily a mistake.
+ */
+data class TagOwner(val businessId: Long?, val type: Int?)
+
+/**
+ * Adds an address for the customer from parts that are held together.
+ */
+fun CommApiService.addCustomerAddress(customerId: Long?,
+                                      fields: AddressFields): Observable<ResultData<Any>> =
+        addCustomerAddress(customerId = customerId,
+                label = fields.label, address = fields.address,
+                contacts = fields.contacts, mobile = fields.mobile,
+                countryId = fields.countryId,
+                provinceId = fields.provinceId, cityId = fields.cityId,
+                districtId = fields.districtId, callingCode = fields.callingCode)
+
+/**
+ * Updates the address picked by addressId from parts that are held together.
+ */
+fun CommApiService.updateCustomerAddress(addressId: Long?,
+                                         fields: AddressFields): Observable<ResultData<Any>> =
+        updateCustomerAddress(addressId = addressId,
+                label = fields.label, address = fields.address,
+                contacts = fields.contacts, mobile = fields.mobile,
+                countryId = fields.countryId,
+                provinceId = fields.provinceId, cityId = fields.cityId,
+                districtId = fields.districtId, callingCode = fields.callingCode)
+
+fun CommApiService.getTags(owner: TagOwner): Observable<ResultData<List<IdNameModel>>> =
+        getTags(owner.businessId, owner.type)
+
+fun CommApiService.createTags(owner: TagOwner, tags: String?): Observable<ResultData<Any>> =
+        createTags(owner.businessId, owner.type, tags)
+
+fun CommApiService.deleteTags(owner: TagOwner, tagIds: String?): Observable<ResultData<Any>> =
+        deleteTags(owner.businessId, owner.type, tagIds)
